In `ResizeDragHandler`, the `onDrag` code that keeps the opposite edge in place is hard to follow. `right` and `bottom` are computed even when neither the left nor the top edge is held, `top` is tested twice, and the width and height steps are interleaved. Please make the left and top rules readable one axis at a time. Resizing must give exactly the same positions and sizes as today.

The `onDrag` lambda does three jobs in one run of statements: it clamps the new width and height, moves the origin for a left or top drag, and stores the size before calling `place`. `right` and `bottom` are computed on every step, although `right` only matters when `left` is set and `bottom` only when `top` is set. The top rule is also split. One `if (top)` moves `yState`, then the width is stored, and a second `if (top)` decides which height to store. A reader has to join those two conditions to see that the height depends on the clamped `y`.

I want to keep the clamping in the lambda, because it is where `dx` and `dy` arrive, and move the storing of a finished size into a private `resizeTo(w, h)`. Inside it, each axis is handled completely before the next one, and each anchor edge is computed only in the branch that uses it. I considered one generic helper for both axes, since the left and top rules look alike. They are not the same, though: the top edge is held at `here.y` and the height is recomputed from `bottom`, while the left edge has no such limit. A shared helper would need an extra parameter just to express that difference.

The order of reads matters. `right` must be read before `cardWState` is overwritten, and `bottom` before `yState` or `fixedHState` changes, so both are the first statement of their branch. The width will now be stored before `yState` is touched, but neither axis reads the other's state, so the result is the same. Both `coerceIn` calls still run before anything is stored, and `place` still runs after all the values are set. For a top drag I keep `bottom - yState.value` as the stored height even when the clamp does nothing, because replacing it with `h` could change the float rounding.

Take a top drag with `yState` at 10, `fixedHState` at 40, `here.y` at 0, `here.height` at 1000 and `dy` at -40. The present lines give `h` 80 and `bottom` 50, so `y` is held at 0 and the height becomes 50. The new lines go through the same arithmetic in a single branch and also hand 0 and 50 to `place`. For a left drag with `xState` at 100, `cardWState` at 300 and `dx` at -20, and with 320 inside the width limits, both versions give a width of 320 and an `x` of 80.

The KDoc on `invoke` explains the top clamp, so that explanation should move to `resizeTo` along with its example. The constructor stays as it is, so `CaptionCornerHandles` and `OverlayDragTest` are unaffected. The test constructs the handler with `left` and `top` both false, which exercises only the plain branches. A useful addition would be a top drag that runs into `here.y`, checking that the bottom edge does not move, and a left drag checking the same for the right edge.

@@ -32,9 +32,28 @@
     val prefs: Prefs,
 ) : PointerInputEventHandler {
     /**
+     * Stores the already clamped size. For left, x moves so the right edge stays put. For top, y
+     * cannot go above here.y, so height is recomputed from bottom. With bottom 50, here.y 0 and
+     * h 80, y becomes 0 and height 50.
+     */
+    private fun resizeTo(w: Float, h: Float) {
+        if (left) {
+            val right = xState.value + cardWState.value
+            xState.value = right - w
+        }
+        cardWState.value = w
+        if (top) {
+            val bottom = yState.value + fixedHState.value
+            yState.value = (bottom - h).coerceAtLeast(here.y.toFloat())
+            fixedHState.value = bottom - yState.value
+        } else {
+            fixedHState.value = h
+        }
+    }
+
+    /**
      * If no fixed height exists yet, onStart seeds it from the card height minus 20, at least 30:
-     * 100 becomes 80. For top, y cannot go above here.y, so height is recomputed from bottom. With
-     * bottom 50, here.y 0 and h 80, y becomes 0 and height 50.
+     * 100 becomes 80. Each drag step clamps the new size before resizeTo stores it.
      */
     override suspend fun PointerInputScope.invoke() = pressOrDrag(
         onClick = {},
@@ -45,16 +64,11 @@
             draggingState.value = true
         },
         onDrag = { dx, dy ->
-            val right = xState.value + cardWState.value
-            val bottom = yState.value + fixedHState.value
             val w = (cardWState.value + if (left) -dx else dx)
                 .coerceIn(screenState.value.width * Prefs.MIN_WIDTH, here.width.toFloat())
             val h = (fixedHState.value + if (top) -dy else dy)
                 .coerceIn(30f, here.height * 0.4f)
-            if (left) xState.value = right - w
-            if (top) yState.value = (bottom - h).coerceAtLeast(here.y.toFloat())
-            cardWState.value = w
-            fixedHState.value = if (top) bottom - yState.value else h
+            resizeTo(w, h)
             place(cardWState, fixedHState, cardHState, screensState, xState, yState,
                 xState.value, yState.value
             ).let { (nx, ny) -> xState.value = nx; yState.value = ny }
